The stats test for the provider dashboard only covers a provider with a single ended request, marked 4. Requests, hired requests and completed services are therefore all expected to be 1, and the rating equals the only mark ever given. A dashboard that shows a fixed 1, or just repeats the latest mark, would pass. Please also cover a provider who has ended two requests with different marks, checking that the three counts follow and that the rating reflects both marks. Everything checked today for the single request must stay checked as it is.

The present stats test registers a client, activates a provider, redeems the REPARA50 coupon and then walks one request through addSolicitud, addSolicitudUsr, addSolicitudPro and endSolicitud with cal 4. Its comment sums up what it expects: 40 credits, one request, one hired, three notifications, a rating of 4 and one completed service. That is a good check that the numbers reach the screen at all.

The weakness lies in the input. With exactly one request, a count and a mere "has any" flag give the same 1. With exactly one mark, the average, the sum, the first mark and the latest mark are all 4. So the scenario cannot tell a correct aggregate from several wrong ones, and a provider with more than one job is the ordinary case for this screen.

What I want is a second scenario with two ended requests, marked 5 and 3. Under the present lines the only input is a single cal of 4, which gives rating 4 and completed services 1. With 5 and then 3, the average is 4, while the sum is 8, the first mark is 5 and the latest is 3. Neither mark is 4, so a displayed 4 has to come from both. The average is also a whole number, which spares me from pinning how a fraction such as 4.5 is formatted.

To run the sequence twice, I move the four request calls into a private helper that takes the client, the provider and the mark. Copying them into the second test would work, but the request id has to be threaded through three follow-up calls, and two copies of that would easily drift apart. Registering the client becomes a small helper as well, since both scenarios need the same registration. I keep the coupon call in the tests themselves, because it happens once per provider and not once per request.

The existing test keeps its order: client first, then the provider, then the coupon, then the request. The helper sends the same calls with the same values, and passing "4" gives endSolicitud exactly the cal it gets now, still without a com. Its assertions stay as they stand, including the 40 credits. Only the comment about ending the request needs to move, since the missing com now belongs to the helper's description, while the expected totals stay beside the assertions.

One edge case is whether the provider can take the second request at all. After the first one the test already expects 40 credits, so there is a balance left, and a second request with the same pres of 500 is probably affordable. I use the same client for both, and the first request is ended before the second is opened, so the two never overlap. If the server does refuse a second request from the same client, that still has to be checked when the test runs against it.

The new test asserts 2 for requests, 2 for hired requests, 2 for completed services and 4 for the rating. I leave credits and notifications out of it. A balance of 30 and a count of 6 would be guesses extrapolated from one data point, since neither the price of a request nor which calls raise a notification is stated here. The single-request test goes on pinning 40 and 3, so nothing is lost by staying silent on them.

That the rating is meant as an average is my inference from its being one number for the provider, but it is by far the likeliest meaning. If the test fails there, the value shown says which rule is in use: 3 would mean the latest mark, 5 the first. The overview at the top of the file also deserves a few words on the two situations, so that it still describes what the stats tests cover.

@@ -2,7 +2,8 @@
  * Tests the provider dashboard, reached the way the app reaches it. The splash screen is launched,
  * the clock is advanced one second, and the next started activity must be the dashboard. Before
  * that, activeProvider logs a provider in and uploads its four documents through editUsrPro. The
- * tests then read the stats from the server, open the drawer, and follow each menu item or
+ * tests then read the stats from the server, once after a single ended request and once after two
+ * with different marks, open the drawer, and follow each menu item or
  * shortcut to the activity it starts.
  */
 package com.welderix.appifix.provider
@@ -53,6 +54,23 @@
         return id
     }
 
+    /** Registers a client with a fresh token and returns its id. */
+    private fun requestingClient(): String =
+            post("addUsrApp", "token" to UUID.randomUUID().toString(), "nombre" to "Ana", "email" to "a@example.com",
+                    "tel" to "5512345678", "tipo_login" to "GO").asJsonArray[0].asJsonObject["id"].asString
+
+    /**
+     * Takes one request of the client through to its end with the provider me. It is ended with the
+     * given cal and no com.
+     */
+    private fun endedRequest(client: String, me: String, cal: String) {
+        val req = post("addSolicitud", "id" to client, "idDis" to "1", "pres" to "500", "descr" to "Pantalla")
+                .asJsonArray[0].asJsonObject["id"].asString
+        post("addSolicitudUsr", "id" to me, "idSol" to req)
+        post("addSolicitudPro", "id" to me, "idSol" to req)
+        post("endSolicitud", "idSol" to req, "cal" to cal)
+    }
+
     private fun dashboard(): DashboardActivityP {
         val splash = Host.launch(SplashScreenActivity::class.java)
         Host.advance(1000)
@@ -71,18 +89,12 @@
     // Job 15: the stats from getUsrPro.
     @Test
     fun showsStats() {
-        val client = post("addUsrApp", "token" to UUID.randomUUID().toString(), "nombre" to "Ana", "email" to "a@example.com",
-                "tel" to "5512345678", "tipo_login" to "GO").asJsonArray[0].asJsonObject["id"].asString
+        val client = requestingClient()
         val me = activeProvider()
         post("addCupon", "id" to me, "cupon" to "REPARA50")
-        val req = post("addSolicitud", "id" to client, "idDis" to "1", "pres" to "500", "descr" to "Pantalla")
-                .asJsonArray[0].asJsonObject["id"].asString
-        post("addSolicitudUsr", "id" to me, "idSol" to req)
-        post("addSolicitudPro", "id" to me, "idSol" to req)
-        // The request is ended with cal 4 and no com. The assertions below expect 40 credits, one
-        // request, one hired, three notifications, a rating of 4 and one completed service after
-        // these calls.
-        post("endSolicitud", "idSol" to req, "cal" to "4")
+        // The assertions below expect 40 credits, one request, one hired, three notifications, a
+        // rating of 4 and one completed service after this request.
+        endedRequest(client, me, "4")
         val d = dashboard()
         assertEquals("Pedro", d.tvName.text.toString())
         assertEquals("40", d.tvCredits.text.toString())
@@ -91,6 +103,22 @@
         assertEquals("3", d.tvNotificationCount.text.toString())
         assertEquals("${d.getString(R.string.my_rate)}: 4", d.tvRating.text.toString())
         assertEquals("${d.getString(R.string.completed_services)}: 1", d.tvTotalServices.text.toString())
+    }
+
+    // Job 15: the counts and the rating take in every ended request.
+    @Test
+    fun showsStatsOfTwoRequests() {
+        val client = requestingClient()
+        val me = activeProvider()
+        post("addCupon", "id" to me, "cupon" to "REPARA50")
+        // Neither mark is 4, so the rating of 4 expected below has to come from both.
+        endedRequest(client, me, "5")
+        endedRequest(client, me, "3")
+        val d = dashboard()
+        assertEquals("2", d.tvRequests.text.toString())
+        assertEquals("2", d.tvHiredRequest.text.toString())
+        assertEquals("${d.getString(R.string.my_rate)}: 4", d.tvRating.text.toString())
+        assertEquals("${d.getString(R.string.completed_services)}: 2", d.tvTotalServices.text.toString())
     }
 
     // Job 15: the drawer opens and its items start notifications, profile, feedback and share.
